The prompt text for the binding confirmation dialog is chosen in a way that is hard to read and check. The two bind states are packed into an inverted bit number and then looked up through a switch with a default branch that can never run. The device-ID match fetches the channel's bound ID twice. The same "set the text if the view exists" step is written out in two places. The logic should read directly from the two bind states. Every prompt choice, the flag passed on commit, and the timing of text updates must stay exactly as they are today.

Today `createResID` clears `mIsBind` and then builds an integer `ret`. It adds 1 when the channel is not bound and 2 when the device is not bound, then switches on that number. Case 0 means both items are bound. Only there does it compare the channel's bound device ID with the device's own ID, set `mIsBind`, and pick between `device_bind_ipc_5` and `device_bind_ipc_1`. Cases 1, 2 and 3 map to `device_bind_ipc_2`, `_3` and `_4`. A `default` branch also returns `device_bind_ipc_1`.

Several things get in the way of understanding this. The comment calls bit 0 the "channel flag" and bit 1 the "device flag", but the bits are set when the item is *not* bound. A reader has to flip every condition in their head to see which prompt belongs to which state. The `default` branch is dead, because two booleans can only produce 0 through 3, yet it hints that other values might occur. The match test in case 0 calls `getBindDeviceID()` twice inside a ternary that reduces to "not null and equal", and that ternary is crammed onto one line with the assignment.

The second duplication sits around the text view. `onCreate` calls `mTextView.setText(createResID())` right after it looks up the view. `setDevice` does the same behind an `mTextView != null` guard, with a comment explaining that before creation the view is null. These are the same operation: refresh the prompt if there is a view to show it in. I want that in one private method that both places call. `onCreate` has just assigned `mTextView`, so the guard always passes there and nothing changes about when or how often the text is set.

For the prompt choice, I read the two states into local booleans, `channelBound` and `deviceBound`, and branch on them directly. When both are true, the result depends on the match, as before. When only the channel is bound, the old `ret` was 0 + 2 = 2, so the prompt is `device_bind_ipc_3`. When only the device is bound, `ret` was 1 + 0 = 1, so the prompt is `device_bind_ipc_2`. When neither is bound, `ret` was 3, so the prompt is `device_bind_ipc_4`. I check these three against the switch one by one, because swapping `_2` and `_3` is exactly the mistake the inverted encoding invites.

I considered keeping the switch and only renaming or recommenting the bits, since that would be the smallest change the code suggests. It would still leave the dead `default` branch and the detour through arithmetic, though, and the mapping would stay indirect. Plain `if`s on named booleans state the rule outright and make the missing cases impossible rather than merely unreachable.

The ID comparison moves into a small helper that fetches the channel's bound ID once and returns true only when it is non-null and equal to `mIStoreDeviceList.getDeviceID()`. I keep the local typed as `Object`. The helper only needs a null check and `equals`, and this way it does not depend on the exact declared type of the getter, which is probably a String. The existing comment about a null bound ID counting as a mismatch moves with the helper, because it describes exactly that rule.

`mIsBind` becomes `channelBound && deviceBound && isBoundToThisDevice()`. Because `&&` short-circuits, the bound ID is read only when both items are bound, which is also the only time the old code read it. When either item is unbound, `mIsBind` ends up false, matching the old reset at the top of the method followed by no reassignment in cases 1 to 3. `onClick` keeps handing `mIsBind` to the callback unchanged. It still reflects the most recent text refresh, so its comment stays accurate. I adjust the field's Javadoc so it says the flag is recomputed whenever the prompt text is refreshed, which is now the only path into `createResID`.

Two examples show the behaviour is the same. Suppose the channel is bound and the device is not. Before, `ret` is 0 + 2 = 2, case 2 returns `device_bind_ipc_3`, and `mIsBind` stays false. After, `channelBound` is true and `deviceBound` is false, so the second branch returns `device_bind_ipc_3`, and the `&&` chain gives false for `mIsBind`. Now suppose both are bound but the channel's bound ID is null. Before, case 0 takes the null arm of the ternary, so `mIsBind` is false and the prompt is `device_bind_ipc_1`. After, the helper returns false on the null check, `mIsBind` is false, and the first branch returns `device_bind_ipc_1`.

Some things stay as they are. The activity creates the dialog, registers itself as callback, and calls `setDevice(info, mNvrChannel)`; that sequence keeps working. The order of the `setDevice` parameters, the callback interface and `addCallback` are untouched. Calling `setDevice` before the dialog is shown still only stores the items, and the text is computed in `onCreate`. Calling it afterwards still refreshes the text at once. If `setDevice` is never called, `onCreate` still fails on the null items as before. The class header already states that ordering requirement, and I do not add a guard for it here.

A test should cover all six outcomes. Those are the four combinations of `isBind()`, plus the both-bound case split into matching ID, different ID and null bound ID. Each should assert the chosen string resource and the `isBind` value delivered through `onBindDeviceCommit` after a click on the commit button. A second check should call `setDevice` again after the dialog has been created with a different state. It should confirm that the text view updates and that the next commit reports the new flag. That pins down the shared refresh path.

Nothing else depends on these private methods, so the change stays within the dialog. The layout IDs, the string resources and the dismiss behaviour in `onClick` are left alone.

@@ -28,7 +28,7 @@
     private TextView mTextView;
     /**
      * True only when both items are bound and the channel's bound ID equals this device's ID; it
-     * is recomputed on every createResID call.
+     * is recomputed whenever the prompt text is refreshed.
      */
     private boolean mIsBind;
 
@@ -44,34 +44,34 @@
         findViewById(R.id.btn_plan_delete_commit).setOnClickListener(this);
         findViewById(R.id.btn_plan_delete_cancel).setOnClickListener(this);
         mTextView = (TextView) findViewById(R.id.tv_plan_delete_info);
-        mTextView.setText(createResID());
+        refreshText();
+    }
+
+    private void refreshText() {
+        // Before onCreate the text view is null; the text is then computed when the dialog is
+        // created.
+        if (mTextView != null) {
+            mTextView.setText(createResID());
+        }
     }
 
     private int createResID() {
-        mIsBind = false;
-        int resid;
-        // Bit 0: channel flag, bit 1: device flag
-        int ret = (mINvrChannelItem.isBind()?0:1) + (mIStoreDeviceList.isBind()?0:2);
-        switch (ret) {
-            case 0:
-                // A null bound ID on the channel counts as a mismatch and selects
-                // device_bind_ipc_1.
-                mIsBind = mINvrChannelItem.getBindDeviceID() == null?false:mINvrChannelItem.getBindDeviceID().equals(mIStoreDeviceList.getDeviceID());
-                resid = mIsBind?R.string.device_bind_ipc_5:R.string.device_bind_ipc_1;
-                break;
-            case 1:
-                resid = R.string.device_bind_ipc_2;
-                break;
-            case 2:
-                resid = R.string.device_bind_ipc_3;
-                break;
-            case 3:
-                resid = R.string.device_bind_ipc_4;
-                break;
-            default: resid = R.string.device_bind_ipc_1;
-                break;
+        boolean channelBound = mINvrChannelItem.isBind();
+        boolean deviceBound = mIStoreDeviceList.isBind();
+        mIsBind = channelBound && deviceBound && isBoundToThisDevice();
+        if (channelBound && deviceBound) {
+            return mIsBind ? R.string.device_bind_ipc_5 : R.string.device_bind_ipc_1;
         }
-        return resid;
+        if (channelBound) {
+            return R.string.device_bind_ipc_3;
+        }
+        return deviceBound ? R.string.device_bind_ipc_2 : R.string.device_bind_ipc_4;
+    }
+
+    private boolean isBoundToThisDevice() {
+        // A null bound ID on the channel counts as a mismatch and selects device_bind_ipc_1.
+        Object boundId = mINvrChannelItem.getBindDeviceID();
+        return boundId != null && boundId.equals(mIStoreDeviceList.getDeviceID());
     }
 
     public void addCallback(IBindDeviceCallback callback) {
@@ -81,11 +81,7 @@
     public void setDevice(IStoreDeviceList iStoreDeviceList, INvrChannelItem iNvrChannelItem) {
         this.mINvrChannelItem = iNvrChannelItem;
         this.mIStoreDeviceList = iStoreDeviceList;
-        // Before onCreate the text view is null; the text is then computed when the dialog is
-        // created.
-        if (mTextView != null) {
-            mTextView.setText(createResID());
-        }
+        refreshText();
     }
 
     @Override
